An album record hands out its tracks only as a plain list, so anyone who plays or browses the album has to work out the neighbouring track alone. That means searching the list, watching both ends, and allowing for a list that was never set. It is easy to slip and land on the first track when the current one is not in the list at all. The album should be able to say which track comes after or before a given one, and where a given track stands, with a clear "none" answer. Existing accessors must behave as they do now.

The record keeps its tracks in a field that is null until setTracks is called, and getTracks returns that same reference. The field comment says that the list keeps the order it was supplied in, which makes it the natural running order of the album. But the class only states that order; it offers nothing that uses it. Every question about neighbours is left to whoever holds the list.

The obvious way to do it from outside is getTracks().indexOf(track) + 1, and that has three traps. If the track is the last one, the index is one past the end and get throws. If the list was never set, the call fails with a NullPointerException before any search starts. The third is quieter: for a track that is not in the list, indexOf gives -1, adding one gives 0, and the caller gets the first track as if it were the right answer.

Take an album whose list holds a, b and c. Today the step after c asks for index 3 of a three-element list and throws IndexOutOfBoundsException, while the step after some foreign track x gives a. With the new methods, nextTrack(b) gives c, nextTrack(c) gives null and nextTrack(x) gives null. In the other direction previousTrack(b) gives a and previousTrack(a) gives null. trackPosition(c) is 2 and trackPosition(x) is -1.

I put the search in one method, trackPosition, and let the two stepping methods build on it. It is public because a position is useful in its own right, for instance to show which track of the album is selected. It counts from zero and uses -1 for "not found", as the standard list search does, so nobody has to learn a second convention. Null is the answer for "no neighbour", which suits a class whose unset values are already null; an exception at the end of an album would turn an ordinary event into an error.

The comparison is by reference and not through indexOf. I have not checked whether Tracks or its parent defines equals, and if it does so by value, two entries with the same content would be confused and stepping could jump back to the earlier one. By reference, each entry object stands for itself. The price is that a caller must pass an object taken from this list; a separately built copy with the same values is reported as not found. I say so in the method comment. If the very same object is listed twice, the first place wins.

I considered keeping a current-track field in the record and moving it along, but that would mix playback state into data that probably gets filled from a service reply, and two readers of one album would disturb each other. It could also add a property to whatever reads or writes this class by its bean shape. For that same reason the new methods do not begin with get, set or is, so JavaBeans introspection does not take them for properties.

Since the list is shared by reference, someone may change it between two calls. The methods therefore look at the list afresh each time and store nothing. In nextTrack the guard on a negative position comes before tracks.size(), so an unset list never reaches that call; in previousTrack a position of 0 and a position of -1 both end in null. A null argument counts as not found, even if the list happens to hold a null entry. Should a neighbour itself be null, the result looks the same as "none", which I accept.

A test should pin down the middle, first and last track in both directions, a single-track album where both answers are null, a foreign track, a null argument and an album with no list set. It is also worth asserting that reordering the list returned by getTracks changes the next answer, and that getTracks still returns the very list that was passed in. The two existing comments about the list get a short addition, so the order they mention is tied to the methods that rely on it.

@@ -3,6 +3,8 @@
  * and a List of Tracks. Each Tracks entry carries its own AlbumArt list. Both lists are kept by
  * reference, so getArt and getTracks return the lists passed to the setters, and edits to them are
  * shared. Fields start as null, or as false for the two flags, and no accessor checks its input.
+ * nextTrack, previousTrack and trackPosition search the list as it stands at each call, and answer
+ * null or -1 when the list is unset or does not hold the given track.
  */
 package com.fenvolio.data.type.webmusic.pandora.songlist;
 
@@ -31,7 +33,7 @@
 	private String seoToken;
 	/**
 	 * Null until setTracks is called; the list keeps the order it was supplied in, since nothing
-	 * here sorts it.
+	 * here sorts it. That order is the one nextTrack and previousTrack step through.
 	 */
 	private List<Tracks> tracks;
 	public String getAlbumTitle ()
@@ -86,6 +88,28 @@
 	{
 		return tracks;
 	}
+	/**
+	 * Returns the track after the given one, or null if it is the last track or is not in the
+	 * list.
+	 */
+	public Tracks nextTrack (Tracks track)
+	{
+		int position = trackPosition(track);
+		if (position < 0 || position + 1 >= tracks.size())
+			return null;
+		return tracks.get(position + 1);
+	}
+	/**
+	 * Returns the track before the given one, or null if it is the first track or is not in the
+	 * list.
+	 */
+	public Tracks previousTrack (Tracks track)
+	{
+		int position = trackPosition(track);
+		if (position <= 0)
+			return null;
+		return tracks.get(position - 1);
+	}
 	public void setAlbumTitle (String albumTitle)
 	{
 		this.albumTitle = albumTitle;
@@ -138,4 +162,21 @@
 	{
 		this.tracks = tracks;
 	}
+	/**
+	 * Returns the zero-based place of the given track, or -1 if it is not in the list. Tracks are
+	 * compared by reference, so an equal copy of a listed track is not found.
+	 */
+	public int trackPosition (Tracks track)
+	{
+		if (track == null || tracks == null)
+			return -1;
+		int position = 0;
+		for (Tracks candidate : tracks)
+		{
+			if (candidate == track)
+				return position;
+			position++;
+		}
+		return -1;
+	}
 }
